Today the business-setting price row is fragile around its own loading. If one price fetch fails, the row is hidden for good, even when a later refresh succeeds, and nothing ever tries again. When two fetches overlap, a slower, older answer can overwrite a newer price. A row created in code, not in XML, never loads anything and cannot be given a name or type. Error toasts can also pop up for rows that are not on screen.

The row should recover once a fetch succeeds. It should retry after a failure when it comes back on screen, and it should show the newest answer. Rows created in code should be configurable.

The row gets its configuration only through init, which runs from the two constructors that receive an AttributeSet. init reads setting_name and setting_view_type, puts them into the SetttingModel and calls getDate with the view type. getDate asks TeletextNetUtil.getCustomPriceList for the price. Its callback fills in the price and the two statistics flags on success. On error it toasts the message and sets the whole view to GONE. The existing comment already admits the weak point: nothing in the class makes the row visible again after a later success.

That last point is the most visible flaw. Say a refresh event arrives after a network hiccup. onEventMainThread calls getDate again, the fetch succeeds, and the model now holds a correct price that nobody can see because the view is still GONE. The row also never retries by itself, so it only fetches again if some other page happens to post the matching refresh event.

The second flaw is ordering. Every getDate call starts an independent request, and both callbacks write into the same model. Suppose two MSG_BUSINESS_SETTING_REFRESH_PRICE events for type 2 arrive close together. The first request returns 9.999 slowly and the second returns 12.5 quickly. The current code shows 12.5 and then overwrites it with 10.0, because "%.2f" with Locale.US makes "10.00" out of 9.999. The stale value wins. I want each request to remember which one it was, and only the latest request may touch the row. A plain int counter on the view does this. getDate takes the next number into a final local, and both onSuccess and onError compare it with the current counter before doing anything. With the new lines, the late 9.999 answer sees that its number is out of date and returns early, so the row keeps 12.5. The callbacks probably run on the main thread, since the current code already shows a Toast from them, so a plain field needs no synchronisation.

Third, the one-argument constructor skips init. The comment on setting_view_type says so: nothing is fetched for such a row, and it has no name or type. Nothing in the class lets code that builds the row give it a setting afterwards. I am adding a public setSetting(String, int) that does what init did with the attribute values: it sets the name and video type on the model and starts a fetch. init now ends by calling setSetting with the parsed values, so XML rows behave exactly as before. I still log the parsed values in init, just before handing them over. The comment about the one-argument constructor changes so that it points to setSetting and no longer simply states that nothing happens.

setSetting also records that the row has a setting. This matters for the event handler. For a row that was never configured, videoType probably keeps the default value of an int field, which is 0, the same type an XML row gets when its attribute is missing. An event carrying 0 would then start a fetch for a row with no name. The handler now refreshes only when a setting has been given and the type matches. For the same reason I add a small public refresh() that refetches the row's own type and does nothing without a setting. The event handler and the retry path both go through it, and the handler also checks for a setting itself before calling it. getDate keeps its public signature and still works for anyone calling it directly with a type.

For visibility I considered two options. One is to set VISIBLE on every success. That would override a page that hides the row on purpose, and such callers may exist. The other is to remember that this class itself hid the row because of an error, and undo only that. I am taking the second. onError sets the flag and hides the row. onSuccess clears the flag and sets VISIBLE only when the flag was set. A row that was never hidden by an error keeps whatever visibility its page gave it.

Where the toast appears is the next question. The first fetch runs from the constructor, before the view is in a window. During the time the row sits detached, a toast for it is confusing, and the same is true after the page is gone. I track attachment with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow, next to the existing EventBus register and unregister calls. onError always hides the row and sets the flag, but it toasts only while attached. The old check on getContext() stays next to the toast. Moving setVisibility out of that check changes nothing in practice, because a view's context is not null.

Retrying needs a trigger, and attachment is a natural one. The row listens to the bus only while attached, so it cannot hear refresh events while detached. When it comes back into a window after a failed fetch, onAttachedToWindow calls refresh(). This also covers the startup case. If the first fetch fails before the row is attached, no toast shows, the row is hidden, and the fetch runs again on attach. If that second attempt also fails, the toast shows, because the row is now attached. So a user still sees one message when the network is really down. There is no retry loop: attaching triggers at most one fetch, and another retry needs another attach or a refresh event.

I am deliberately not refetching on every attach. A row that loaded fine would then make a network call each time it scrolls or is re-added, and nothing in the code calls for that. Events missed while detached stay missed, as they are today.

Some edge cases. If onSuccess gets a null response it still returns early, as before. The row's visibility and error flag stay as they were, so a row hidden by an error stays hidden until a real price arrives. A response to an outdated request is dropped in both callbacks. Otherwise an old failure could hide a row that a newer request has already filled, or an old success could show a row that a newer failure has just hidden. The allowCustom handling and the two-decimal rounding stay unchanged, and so does the comment that explains them.

For a second example, take a row of type 1 whose first fetch fails while attached, followed by a refresh event whose fetch returns allowCustom 0 and price 20. Today the row toasts, goes GONE and stays GONE, with 20.0 sitting in the model unseen. With the new lines the first failure toasts and hides the row in the same way. The success then sets the statistics flags to shown and clickable, fills in 20.0 and makes the row VISIBLE again.

Tests should pin down these behaviours. A newer request's answer must survive an older answer that arrives later, whether that older answer is a success or an error. A row hidden by an error must be shown again by the next success. A row hidden by the page must stay hidden after a success. No toast may appear while detached. Attaching must trigger exactly one fetch after a failure and none after a success. A refresh event must be ignored by an unconfigured row, even when its type is 0. A row created with the one-argument constructor must fetch once setSetting is called.

@@ -34,6 +34,16 @@
 
     private SetttingModel mSetttingModel;
 
+    // Sequence number of the latest price request; answers to older requests are dropped so an
+    // earlier, slower response cannot overwrite a newer one.
+    private int mRequestSeq;
+    // True once a name and view type have been given, from XML or through setSetting.
+    private boolean mHasSetting;
+    // True while the view is attached to a window.
+    private boolean mAttached;
+    // True if the row was hidden because the latest fetch failed; a later success shows it again.
+    private boolean mHiddenByError;
+
     public SettingModelLayout(@NonNull Context context) {
         super(context);
     }
@@ -58,7 +68,7 @@
     private void init(AttributeSet attrs) {
         String setting_name = null;
         // Stays 0 if the attribute is missing and becomes 1 if it is present but not an integer;
-        // the one-argument constructor skips init, so nothing is fetched for it.
+        // the one-argument constructor skips init, so code creating the row calls setSetting instead.
         int setting_view_type = 0;
         if (attrs != null) {
             int count = attrs.getAttributeCount();
@@ -72,19 +82,42 @@
                     setting_view_type = attrs.getAttributeIntValue(i, 1);
                 }
             }
-            mSetttingModel.setName(setting_name);
-            mSetttingModel.setVideoType(setting_view_type);
             Log.d("当前的值是", setting_name + "====" + setting_view_type);
-            getDate(setting_view_type);
-        }
-
+            setSetting(setting_name, setting_view_type);
+        }
+
+    }
+
+    /**
+     * Sets the name and view type of this row and fetches its price. Rows declared in XML get this
+     * from their attributes; rows created in code must call it, as nothing is fetched otherwise.
+     */
+    public void setSetting(String settingName, int settingViewType) {
+        mSetttingModel.setName(settingName);
+        mSetttingModel.setVideoType(settingViewType);
+        mHasSetting = true;
+        getDate(settingViewType);
+    }
+
+    /**
+     * Fetches the price for this row's own view type again. Does nothing until a setting has been
+     * given.
+     */
+    public void refresh() {
+        if (mHasSetting) {
+            getDate(mSetttingModel.videoType);
+        }
     }
 
     public void getDate(int setting_view_type) {
+        final int requestSeq = ++mRequestSeq;
         TeletextNetUtil.getCustomPriceList(getContext(), "", setting_view_type, new IBaseCallBack() {
             @Override
             public void onSuccess(Object data) {
-
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has been started; its answer decides what the row shows.
+                    return;
+                }
                 RespDoctorCustomPrice price = (RespDoctorCustomPrice) data;
                 if (price == null) {
                     return;
@@ -107,15 +140,25 @@
                 } else {
                     mSetttingModel.setDataStatisticsClick(true);
                 }
+                if (mHiddenByError) {
+                    // Only undo a hide caused by an earlier failed fetch, not one set by the page.
+                    mHiddenByError = false;
+                    setVisibility(VISIBLE);
+                }
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                // On error the message is toasted and the row is set to GONE; nothing in this
-                // class makes it visible again after a later success.
-                if (getContext() != null) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // On error the row is set to GONE; the message is toasted only while the row is in
+                // a window. The row is fetched again when it is next attached, and any later
+                // success shows it again.
+                mHiddenByError = true;
+                setVisibility(GONE);
+                if (mAttached && getContext() != null) {
                     Toast.makeText(getContext(), errMsg, Toast.LENGTH_LONG).show();
-                    setVisibility(GONE);
                 }
 
             }
@@ -128,24 +171,30 @@
         // Registering on attach and unregistering on detach limits events to the time the view is
         // in a window and lets the bus release it afterwards.
         EventBus.getDefault().register(this);
+        mAttached = true;
+        if (mHiddenByError) {
+            // The last fetch failed; try again now that the row is back in a window.
+            refresh();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe
     public void onEventMainThread(NotifyEvent event) {
         if ("MSG_BUSINESS_SETTING_REFRESH_PRICE".equals(event.getMsg())) {
-            // For this message the event context must be an Integer view type. Only a row whose
-            // videoType matches fetches again, so an event carrying 2 refreshes just the row
-            // declared with setting_view_type 2.
+            // For this message the event context must be an Integer view type. Only a row that has
+            // been given a setting and whose videoType matches fetches again, so an event carrying
+            // 2 refreshes just the row declared with setting_view_type 2.
             int view_type = (int) event.getContext();
             Log.d("当前的类型", view_type + "=====" + mSetttingModel.videoType);
-            if (view_type == mSetttingModel.videoType) {
-                getDate(view_type);
+            if (mHasSetting && view_type == mSetttingModel.videoType) {
+                refresh();
             }
 
         }
